The announcement read-count row prints whatever two numbers it receives, even when they cannot be right. With 120 reads out of a total of 96 it shows "120 / 96", and with a read count of -1 it shows "-1 / 96". Readers take such a label as fact, although it is plainly wrong. When a count is negative, or the read count exceeds the total, the row should show "– / –" instead of the numbers. Valid counts, including 0 of 0, must look as they do today. The previews should cover the bad cases too.

The label is built in one `buildAnnotatedString` block. It appends `readCount.readCount` inside a span with the subtle color, and then appends a slash and `readCount.totalCount` without a span style. Neither number is looked at before it is turned into text. The row therefore treats every pair as a truthful progress figure, and that is the cause of the problem: there is no path for a pair that contradicts itself.

Two kinds of pair are clearly wrong for a label that means "this many out of that many". One has a negative number in it, and the other has a read count larger than the total. The second kind is the more believable one in practice. The two numbers probably come from a backend, and if they are counted at different moments, or the audience shrinks after people have read the announcement, the read count can overtake the total. I still have to check whether `AnnouncementReadCountUiState` rejects such pairs itself. The preview only constructs it with 42 and 96, so it tells me nothing about that.

With 120 and 96, the present code appends "120" in the subtle color and then " / 96", so the user reads "120 / 96". Under the new code `hasPlausibleCounts()` evaluates 120 >= 0, which is true, and 120 <= 96, which is false. Both labels then become `UNKNOWN_COUNT` and the user reads "– / –". With 42 and 96 both comparisons hold, the labels are "42" and "96", and the text is "42 / 96" exactly as before.

The tempting alternative is to clamp the read count to the total. I reject it because 120 of 96 would become "96 / 96", which claims that everybody has read the announcement. That is a worse error than the one on screen today, since it looks right. Throwing from the composable is no better: a wrong statistic should not take down the screen that contains it. Hiding the row would also remove its tap target, which the header comment describes as leading to the caller's `onClick`, and that action may well still be useful when the numbers are off.

I also considered replacing only the number that is at fault, so that -1 of 96 would read "– / 96". That works for a negative count, but for 120 of 96 nothing in the pair says which side is wrong, so a second rule would be needed for that case. One rule for the pair is easier to understand and to test. Half a ratio tells the reader little anyway, so I accept losing the plausible 96 in the negative case.

The check needs only two comparisons. If the read count is at least zero and no larger than the total, the total cannot be negative either, so 42 of -1 fails on the second comparison without a separate test. The bounds matter: 0 of 0 passes both comparisons and keeps reading "0 / 0", and 96 of 96 passes because the upper comparison is inclusive. An announcement without any audience is unusual but not contradictory, so it should not be turned into dashes.

The placeholder is a dash and not a sentence such as "unavailable", because a hard-coded English text would have to be translated, whereas a dash does not. It goes through the same two spans as the numbers. The first dash therefore gets the subtle color, the second one has no span style, and the slash stays where it is. That way the row keeps its familiar shape, and there is only one place that builds the text.

The comments have to follow the behavior. The header comment promises "read / total" text without any exception and speaks of a single preview, and both statements would become incomplete. The comment above the label explains its spans with 42 of 96, so it should also say what happens to 120 of 96. I put the rule itself in a small private extension on the state with its own explanation, so that the composable only asks a yes-or-no question.

A second preview lets a maintainer see the fallback in light and dark: it stacks 120 of 96, -1 of 96 and 0 of 0 in a `Column`, the last one as a counterexample that must still show its numbers. A UI test should pin down the displayed text for those three pairs, and also for 42 of -1, 96 of 96 and 42 of 96. The equal pair is the most valuable of these, because a strict comparison written by mistake would blank out every fully read announcement.

@@ -1,13 +1,15 @@
 /*
  * Shows an announcement's read progress as a tappable row aligned to the end: an eye icon, an 8dp
- * gap, then "read / total" text in which only the read number gets the subtle surface color. Taps
- * anywhere on the row go to the caller's onClick, and a light/dark preview renders the row with
- * sample counts.
+ * gap, then "read / total" text in which only the read number gets the subtle surface color. Counts
+ * that cannot be right (a negative one, or more reads than the total) are shown as "– / –" instead.
+ * Taps anywhere on the row go to the caller's onClick in either case, and light/dark previews render
+ * the row with plausible and with implausible sample counts.
  */
 package com.zaldarix.android.feature.announcements.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,17 @@
 import com.zaldarix.android.souschef.mango.components.text.Text
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.icon.eye
+
+// Replaces both numbers when the counts cannot be right. A dash needs no translation.
+private const val UNKNOWN_COUNT = "–"
+
+/**
+ * Tells whether the two counts can be shown as "read / total". A negative count or a read count above
+ * the total is implausible, and nothing in the pair says which of the two numbers is wrong. A
+ * negative total needs no check of its own, because no valid read count is below it.
+ */
+private fun AnnouncementReadCountUiState.hasPlausibleCounts(): Boolean =
+    readCount >= 0 && readCount <= totalCount
 
 @Composable
 internal fun AnnouncementReadCount(
@@ -53,12 +66,16 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Builds the label from two spans: for 42 of 96 it reads "42 / 96", where "42" takes the
-        // subtle color and " / 96" has no span style of its own.
+        // subtle color and " / 96" has no span style of its own. Implausible counts use the same two
+        // spans, so 120 of 96 reads "– / –". They are not clamped, as "96 / 96" would look true.
+        val hasPlausibleCounts = readCount.hasPlausibleCounts()
+        val readLabel = if (hasPlausibleCounts) "${readCount.readCount}" else UNKNOWN_COUNT
+        val totalLabel = if (hasPlausibleCounts) "${readCount.totalCount}" else UNKNOWN_COUNT
         val readCountText = buildAnnotatedString {
             withStyle(SpanStyle(color = SousChefTheme.themeColors.surface.onColorSubtle)) {
-                append("${readCount.readCount}")
+                append(readLabel)
             }
-            append(" / ${readCount.totalCount}")
+            append(" / $totalLabel")
         }
         // The 4dp end padding keeps the last digit off the row's edge.
         Text(
@@ -79,3 +96,25 @@
         )
     }
 }
+
+// The first two rows show dashes; the last one is plausible and still shows "0 / 0".
+@PreviewLightDark
+@Composable
+private fun AnnouncementReadCountImplausiblePreview() {
+    SousChefPreview {
+        Column {
+            AnnouncementReadCount(
+                readCount = AnnouncementReadCountUiState(120, 96),
+                onClick = {},
+            )
+            AnnouncementReadCount(
+                readCount = AnnouncementReadCountUiState(-1, 96),
+                onClick = {},
+            )
+            AnnouncementReadCount(
+                readCount = AnnouncementReadCountUiState(0, 0),
+                onClick = {},
+            )
+        }
+    }
+}
